The trade history detail screen is fragile when the contract data it receives is partly bad. If one entry in the contract list is not valid JSON, every contract after it is silently dropped, so the user cannot page to trades that were perfectly fine. If nothing can be read at all (or the list is missing), the screen tries to show a contract that does not exist while opening. Only the unreadable entries should be skipped, and when no contract is left the screen should open with an empty list and paging disabled instead of failing.

Today setupModel wraps the whole for-each over arguments.getStringArrayList("contract_list") in a single try block whose catch for JSONException is empty. The comment above it says so directly: when one entry is not valid JSON, the loop stops there and only the contracts parsed before it are kept. The list that reaches ContractModel is therefore a prefix of what the history screen passed in, and the user has no way to tell that anything is missing.

The second weakness follows from the first. setupModel always ends with initSelectedId and then refreshView(contractModel.getCache()). When the list is empty, because the very first entry is malformed or because the Bundle has no "contract_list" at all, nothing ensures a contract exists. Most likely getCache has nothing to return and yields null. refreshView then clears the adapter and dereferences contract.getOrderId() on the next line. With a missing "contract_list" the for-each already throws NullPointerException before ContractModel is built. Either way, the detail screen fails while it is being constructed.

Take a concrete input of three entries where the second is broken, for example a valid first contract, the string "{" and a valid third contract. Under the present lines the first contract is parsed, new JSONObject("{") throws, the catch swallows it and the loop ends. The model holds one contract, so page down is never offered and the third trade is unreachable. Under the new lines the broken entry is skipped on its own, the model holds the first and third contracts in their original order, and paging moves between them as usual.

Now take a list whose only entry is malformed. Today the model is built over an empty list, initSelectedId runs on it, and refreshView is handed whatever getCache returns for no contracts, which is probably null and leads to a crash. With the change the count of kept contracts is zero, the adapter is cleared and notified, both page directions are disabled, and the screen opens showing no rows.

The fix for the first problem is to move the try inside the loop, so each entry gets its own chance. I am putting that loop in a small private method that takes the string list and returns the parsed contracts. Being a separate method also gives me a natural place to turn a missing list into an empty result, so setupModel reads as: parse, count, build the model, select, show. The catch stays a JSONException catch, as today. Whether the exception comes from the JSONObject constructor or from convertJsonToContract, it is handled per entry. Anything else that convertJsonToContract might throw still propagates, exactly as it does now.

I also considered keeping the outer try and collecting failures into a separate list to report them somewhere. The screen has no obvious place to show such a report. The base class offers a title set from a resource id. A notice like that would also change what the user sees for perfectly good data, so silent per-entry skipping is the smallest behaviour that keeps all valid trades reachable.

For the empty case I am not relying on ContractModel or its cursor to behave sensibly with zero contracts. All the file knows of the cursor is isHead, hasNext, forward, backward and initSelectedId. How those act on an empty list still has to be checked, and guessing is worse than simply not calling them. So I keep an int field with the number of contracts setupModel kept. A zero count means the empty presentation is active, and initSelectedId is only called when there is at least one contract.

The display side is split in two. refreshView stays as it is: it takes a contract and builds every row, and its documented precondition that order id, symbol code, side, exec quantity and channel name must be present still applies to any contract it receives. A new method shows whatever the cursor points at. It calls refreshView(contractModel.getCache()) when contracts exist, and otherwise clears the adapter, notifies it once and calls setEnabledPageUpDown(false, false). That way getCache is never asked for a contract when there is none. The empty branch uses the same clearItem and notifyDataSetChanged pair that refreshView already uses, so no new adapter API is involved.

Both page listeners and the end of setupModel go through this new method instead of calling refreshView directly. The listeners also return early when the count is zero, next to the existing isChangingScreen check. Paging is already disabled in that state, but the early return makes sure that a page event arriving anyway never reaches cursor.backward() or forward() on an empty model. When contracts exist the listeners behave as before: they move the cursor and rebuild all rows, and the enabled state of the two directions is recomputed from isHead and hasNext at the end of refreshView, unchanged.

The setup order in the constructor still matters. setupView must create the adapter before setupModel shows anything, and that now includes the empty branch, which also writes to the adapter. The constructor comment names refreshView as the method that needs the adapter, so it has to name the new display method instead. The class header comment describes setupModel and the page moves in detail, and it would become wrong in two ways. It has to say that bad entries are skipped individually, and that an empty model shows no rows with paging off. The setupModel javadoc currently states that a missing "contract_list" throws NullPointerException, which stops being true, so it gets rewritten too.

For callers nothing changes in how the screen is created. The history screen still passes a Bundle to the constructor, the cast stays, and a Bundle with a full, valid list produces exactly the same rows, selection and paging as today. The only differences a caller could notice are that contracts after a malformed entry now appear, and that an unusable or missing list no longer makes construction fail.

One edge case I have to think about is exec_id naming a contract whose entry was skipped. The selected id is passed to initSelectedId unchanged, and today the same situation arises whenever the matching entry lay after a broken one. How initSelectedId reacts to an unknown id is probably a fallback to the first contract, but that still has to be checked. I am not adding my own fallback here. An entry whose string is null still throws from the JSONObject constructor with NullPointerException rather than JSONException, as before. I leave that alone because the history screen builds these strings itself.

A test should pin down three things. First, a list with a malformed middle entry opens on the detail screen with two contracts, and page down from the first reaches the third. Second, a list with only malformed entries, or no "contract_list" key at all, opens the detail screen without throwing, with zero adapter items and both page directions disabled. Third, page up and page down on that empty screen leave it unchanged. A fourth case worth adding is exec_id pointing at the skipped entry, to record what initSelectedId actually does there. The existing flow that waits for the detail screen to become current should keep passing untouched, since a valid list takes the same path as before.

@@ -2,10 +2,13 @@
  * Shows the details of one dealing-history contract as label/value rows, and lets the user step to
  * the previous or next contract with page up/down. The constructor sets up the screen, then
  * setupView binds a ConfirmContentAdapter to the list, and setupModel parses the JSON strings
- * passed in the Bundle into contracts and places the cursor on the passed exec_id. Each page move
- * shifts contractModel.cursor and calls refreshView on contractModel.getCache(), which rebuilds
- * every row and re-enables or disables the two page directions. The adapter and contractModel are
- * shared between these steps, so setupView must run before the first refreshView.
+ * passed in the Bundle into contracts and places the cursor on the passed exec_id. An entry that
+ * cannot be parsed is skipped on its own, so the contracts after it stay reachable. Each page move
+ * shifts contractModel.cursor and calls showSelectedContract, which rebuilds every row from
+ * contractModel.getCache() and re-enables or disables the two page directions. When no contract
+ * could be parsed the list stays empty, both page directions are disabled and page moves are
+ * ignored. The adapter and contractModel are shared between these steps, so setupView must run
+ * before the first showSelectedContract.
  */
 package jp.ralvovik.v2.ui.dealing_history;
 
@@ -34,6 +37,8 @@
     private CustomListView listView;
     private ConfirmContentAdapter adapter;
     private ContractModel contractModel;
+    // Number of contracts kept by setupModel; zero means the empty list is shown.
+    private int contractCount;
 
     public DealingHistoryDetailContentLayout(final MainActivity mainActivity, final Object argument) {
         super(mainActivity, argument);
@@ -47,24 +52,47 @@
         setEnabledPageUpDownFeature(true, new OnPageMoveListener() {
             @Override public void onPageUp() {
                 // Page moves are ignored while a screen change is in progress, so the cursor does
-                // not move and no rows are rebuilt during the transition.
-                if(isChangingScreen()) return;
+                // not move and no rows are rebuilt during the transition. They are also ignored
+                // when there is no contract to step through.
+                if(isChangingScreen() || contractCount == 0) return;
                 contractModel.cursor.backward();
-                refreshView(contractModel.getCache());
+                showSelectedContract();
             }
 
             @Override public void onPageDown() {
-                if(isChangingScreen()) return;
+                if(isChangingScreen() || contractCount == 0) return;
                 contractModel.cursor.forward();
-                refreshView(contractModel.getCache());
+                showSelectedContract();
             }
         });
 
-        // This order matters: setupModel ends with refreshView, which writes to the adapter that
-        // setupView creates, so swapping these calls would leave adapter null.
+        // This order matters: setupModel ends with showSelectedContract, which writes to the
+        // adapter that setupView creates, so swapping these calls would leave adapter null.
         setupView();
         // The argument must be a Bundle, or this cast throws ClassCastException.
         setupModel((Bundle)argument);
+    }
+
+    /**
+     * Shows the contract under the cursor, or an empty list with both page directions disabled
+     * when setupModel kept no contract. getCache is only asked for a contract when one exists.
+     */
+    private void showSelectedContract() {
+        if (contractCount == 0) {
+            showNoContract();
+            return;
+        }
+        refreshView(contractModel.getCache());
+    }
+
+    /**
+     * Clears every row and disables both page directions, so nothing is left over from an earlier
+     * contract and no page move is offered.
+     */
+    private void showNoContract() {
+        adapter.clearItem();
+        adapter.notifyDataSetChanged();
+        setEnabledPageUpDown(false, false);
     }
 
     /**
@@ -141,23 +169,39 @@
     }
 
     /**
-     * The Bundle must hold a "contract_list" string list, or the for-each gets null and throws
-     * NullPointerException. "exec_id" may be absent, and then null is passed to initSelectedId.
+     * The Bundle may hold a "contract_list" string list; when it is absent no contract is kept and
+     * the empty list is shown. "exec_id" may be absent, and then null is passed to initSelectedId.
+     * The selection is only made when at least one contract was kept.
      */
     private void setupModel(Bundle arguments) {
+        List<DealingHistoryContentLayout.Contract> contractList = parseContracts(arguments.getStringArrayList("contract_list"));
+        contractCount = contractList.size();
+        contractModel = new ContractModel(contractList);
+        if (contractCount > 0) {
+            contractModel.cursor.initSelectedId(arguments.getString("exec_id", null));
+        }
+        showSelectedContract();
+    }
+
+    /**
+     * Converts each JSON string into a contract. An entry that is not valid JSON is skipped on its
+     * own, so the entries after it are still converted and their order is kept. A null list gives
+     * an empty result.
+     */
+    private List<DealingHistoryContentLayout.Contract> parseContracts(List<String> sources) {
         List<DealingHistoryContentLayout.Contract> contractList = new ArrayList<DealingHistoryContentLayout.Contract>();
-        // If one entry is not valid JSON, the loop stops at that entry and only the contracts
-        // parsed before it are kept.
-        try {
-            for (String source : arguments.getStringArrayList("contract_list")) {
+        if (sources == null) {
+            return contractList;
+        }
+        for (String source : sources) {
+            try {
                 DealingHistoryContentLayout.Contract contract = DealingHistoryContentLayout.convertJsonToContract(getMainActivity().raptor, new JSONObject(source));
                 contractList.add(contract);
+            } catch (JSONException e) {
+                // Skip only this entry; the remaining entries are still converted.
             }
-        } catch (JSONException e) {
-        }
-        contractModel = new ContractModel(contractList);
-        contractModel.cursor.initSelectedId(arguments.getString("exec_id", null));
-        refreshView(contractModel.getCache());
+        }
+        return contractList;
     }
 
     private void setupView() {
